After `/jugaad setup` or `/jugaad reload` there is no way to tell from inside the game or console whether events are actually reaching the bot. Delivery failures only appear now and then in the server log, and successes leave no trace at all. Admins need a `/jugaad status` subcommand that reports, on demand, the endpoint in use, whether a token is configured (without revealing it), how many posts have failed in a row, and how long ago a post was last delivered. The usage and unknown-subcommand hints should mention it.

Today the `/jugaad` command has two subcommands. `setup` writes `api-url` and `token`, and `reload` re-reads the config. Both reply with a confirmation such as "JugaadBridge setup successfully!" or "Token configured.", but that only says the values were stored. It says nothing about whether the bot accepts them. The only feedback on delivery is `warnOccasionally`, which logs the 1st, 50th, 100th and every further 50th consecutive failure to the console. A successful post is silent: the `thenAccept` callback just calls `failures.set(0)`. So an admin who has just fixed a wrong URL cannot tell whether it worked, short of watching the bot's side.

The plugin already keeps half of the information needed. `failures` is the streak of consecutive failed async posts, and it resets to 0 on any response below 300. What is missing is the other side: when a post last succeeded. I plan to add one volatile long, `lastDelivered`, holding epoch milliseconds, with 0 meaning nothing has been delivered since the plugin was enabled. I will stamp it in the success branch of `thenAccept`, next to `failures.set(0)`. It has to be volatile for the same reason `shuttingDown` is: the callback runs on the HTTP client's threads, and the command reads the value on the main thread. A plain volatile write is enough because only the latest timestamp matters.

One alternative would be a test subcommand that fires a probe event at the bot. That would send a new event type, and the bot may not expect it. It would also be asynchronous, so the reply could not say whether the probe landed. A status report that only reads state is safer: it sends nothing and changes no protocol. Because normal traffic such as joins, chat and the periodic playtime flush keeps posting, the timestamp usually stays fresh on a live server.

The new `status` branch sits after `setup` and before the unknown-subcommand reply. It inherits the `jugaad.admin` check and the `args.length == 0` usage reply that come earlier. It prints the current `endpoint` and whether a token is configured, and it never prints the token itself, matching how `setup` only echoes the URL. "Configured" uses the same test as the startup warning in onEnable: the secret must be non-empty and not "changeme". The failure streak comes from `failures.get()`, and the line turns red when it is non-zero. The last-delivered line shows whole seconds since `lastDelivered`, or "never (since enable)" when it is still 0. Like every other handled path, the branch returns true.

Two texts change because of this. The usage line for a bare `/jugaad` gains "  or  /jugaad status". The unknown-subcommand reply becomes "Unknown subcommand. Use: setup, reload, status". The reload confirmation "JugaadBridge configuration reloaded!" stays exactly as it is, which matters because the existing test asserts on it.

Some edge cases. The synchronous shutdown path in `post()` does not check the status code, so it neither bumps `failures` nor stamps `lastDelivered`. That is fine, since nobody can run the command mid-shutdown anyway. The streak counts both HTTP 300-and-above replies and transport errors, because both go through `warnOccasionally`. `reload` and `setup` leave the counters alone. A status taken right after `setup` therefore still reflects the old endpoint until the next post completes, and the output shows the new URL, so the admin can see the mismatch.

Two examples. With the bot down, three chat messages cause three failed async posts, and `/jugaad status` reports "Failed posts in a row: 3" and "Last delivered: never (since enable)". Under the present code the same command only answers "Unknown subcommand. Use: setup, reload". Once the bot is back, a join posted at time T succeeds, the streak returns to 0, and a status taken 42 seconds after its reply arrives shows "Failed posts in a row: 0" and "Last delivered: 42s ago".

A test should check three things. Running `status` as an admin prints the endpoint line and a token line that does not contain the token value. With nothing delivered it prints the "never" text. A sender without `jugaad.admin` still gets the permission message. It would also be worth checking that the bare-command usage text and the unknown-subcommand text list `status`, and that the reload message is unchanged.

@@ -126,6 +126,11 @@
      */
     private final AtomicInteger failures = new AtomicInteger();
     /**
+     * Epoch milliseconds of the last async post answered below 300, or 0 when none has been
+     * delivered since enable. Written on the HTTP client's threads and read by /jugaad status.
+     */
+    private volatile long lastDelivered = 0L;
+    /**
      * Holds epoch milliseconds, keyed by player UUID. onJoin puts the value, flushPlaytime
      * re-anchors it, and onQuit or onDisable removes it; every reader skips players with no entry.
      */
@@ -411,7 +416,7 @@
             return true;
         }
         if (args.length == 0) {
-            sender.sendMessage(Component.text("Usage: /jugaad setup <api-url> <token>  or  /jugaad reload", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /jugaad setup <api-url> <token>  or  /jugaad reload  or  /jugaad status", NamedTextColor.RED));
             return true;
         }
         // Reads the same keys and fallbacks as onEnable. The ranks manager, the sit and QoL
@@ -453,7 +458,25 @@
             sender.sendMessage(Component.text("Token configured.", NamedTextColor.GRAY));
             return true;
         }
-        sender.sendMessage(Component.text("Unknown subcommand. Use: setup, reload", NamedTextColor.RED));
+        // Reports delivery health without sending anything; the token itself is never shown.
+        if (args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage(Component.text("JugaadBridge status", NamedTextColor.GREEN));
+            sender.sendMessage(Component.text("API URL: " + endpoint, NamedTextColor.GRAY));
+            // Same test as the startup warning in onEnable.
+            boolean tokenSet = !secret.isEmpty() && !"changeme".equals(secret);
+            sender.sendMessage(Component.text("Token: " + (tokenSet ? "configured" : "missing"),
+                    tokenSet ? NamedTextColor.GRAY : NamedTextColor.RED));
+            int failed = failures.get();
+            sender.sendMessage(Component.text("Failed posts in a row: " + failed,
+                    failed == 0 ? NamedTextColor.GRAY : NamedTextColor.RED));
+            // Read once, so the check and the arithmetic see the same value.
+            long last = lastDelivered;
+            String ago = last == 0L ? "never (since enable)"
+                    : ((System.currentTimeMillis() - last) / 1000L) + "s ago";
+            sender.sendMessage(Component.text("Last delivered: " + ago, NamedTextColor.GRAY));
+            return true;
+        }
+        sender.sendMessage(Component.text("Unknown subcommand. Use: setup, reload, status", NamedTextColor.RED));
         return true;
     }
 
@@ -909,8 +932,9 @@
                         warnOccasionally("bot returned HTTP " + resp.statusCode());
                     } else {
                         // A success ends the streak, so the next failure logs again as "1 in a
-                        // row".
+                        // row", and is timestamped for /jugaad status.
                         failures.set(0);
+                        lastDelivered = System.currentTimeMillis();
                     }
                 })
                 .exceptionally(err -> {
